The focus clock test tidies up after itself only when everything in it succeeds. If any check fails on the way, its activities stay open and the focus clock may keep running. A later night-mode change can then recreate screens that belong to a finished test, so one real failure can drag unrelated tests down and hide its own cause. Whatever the outcome, the clock should be stopped and every screen the test managed to open should be closed, with the original failure still reported. All existing checks must stay as they are.

The closing of the two screens sits in the last two statements of the test body, directly after the assertion that the history list is empty. An assertion that fails throws, and nothing after it in the body runs. So the cleanup depends on every check before it passing, which is the one situation where leftovers matter least. The comment beside it says why closing matters: an open screen can be recreated by a later night-mode change.

Take the final check as an example. If deleting the row leaves the adapter at 1 item instead of 0, `assertEquals(0, list.adapter!!.itemCount)` throws, and both `settingsController` and `screen` stay resumed. With the new arrangement the same failure still fails the test, but afterwards the clock is stopped, the settings screen goes through pause, stop and destroy, and then the moment screen does. On a passing run the screens are closed in that same order, so only the place where it happens differs.

A second example is a failure early on. If `setup()` of `FocusSettingsActivity` throws, the moment screen is already open and today stays so. Under the new lines the list of opened screens holds exactly one entry at that point, the moment screen, and that one is closed. The screen whose own setup failed is not in the list, because I record a controller only once `setup()` has returned. I accept that: pausing an activity that never reached the resumed state is likely to raise a second error that says nothing useful.

The clock needs the same treatment. `getInstance()` suggests one `ClockWork` shared by everything in the process, so a failure while a pomodoro runs probably leaves it ticking into whatever test comes next. I stop it first, before any screen is closed, because a running clock probably reports to the open moment screen, and that screen should still be alive when it hears about the stop. On a passing run the clock should already be stopped by then. A further `stop()` should be harmless, though that behaviour of `ClockWork` is worth confirming.

The obvious alternative is a `try`/`finally` around the whole test body. I prefer an `@After` method for two reasons. The settings controller comes into being halfway through, so a `finally` would need a nullable variable declared up front, and the whole scenario would move one level deeper for no gain in clarity. More importantly, an exception thrown from `finally` replaces the one already in flight, whereas JUnit collects failures from the test and from its `@After` methods and reports both. The original assertion is what a maintainer needs to see.

JUnit runs the `@After` methods of a subclass before those of its superclass. `StoreTest` probably tears down the database, so stopping the clock and closing the screens happens while the store is still usable, as it does now from inside the body. I give the method a specific name, so that it does not override a teardown in the base class by accident. JUnit also makes a new instance of the class for each test method, so the list of screens starts empty each time and needs no reset.

The cleanup itself can fail as well, and one failing step should not cancel the rest. If `stop()` throws, the screens are still closed, and if closing the settings screen throws, the moment screen still gets its turn. Taking each controller out of the list before closing it guarantees that the process ends. Should two cleanup steps fail together, the later exception hides the earlier one. That is tolerable, since the test's own failure is kept separately.

No new scenario is needed to pin this down, as the subject is the test's own teardown. The way to check it is to break the last assertion temporarily and confirm two things: the report shows that assertion, and both activities end up destroyed. The existing checks keep their values and their order.

@@ -24,6 +24,7 @@
 import com.briverex.ticker.service.FocusService
 import com.google.android.material.slider.Slider
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,36 @@
 /** The focus clock from the screen of a time-usage moment: a pomodoro started, finished, recorded, listed and deleted. */
 class FocusScreenTest : StoreTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screens set up so far, in the order they were opened. */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Runs after a failed check too, so that neither a ticking clock nor an open screen reaches the
+     * next test. The clock goes first, while the screens that may listen to it are still alive.
+     */
+    @After
+    fun stopClockAndCloseScreens() {
+        try {
+            ClockWork.getInstance().stop()
+        } finally {
+            closeScreens()
+        }
+    }
+
+    /**
+     * Closed, so that a later night-mode change recreates no screen of this test. The latest screen
+     * goes first, and one that fails to close does not keep the others open.
+     */
+    private fun closeScreens() {
+        if (screens.isEmpty()) return
+        val latest = screens.removeAt(screens.lastIndex)
+        try {
+            latest.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
+    }
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
@@ -55,7 +86,9 @@
             it.solarDate = LocalDate.now()
             MomentRepository.saveMoment(it)
         }
-        val screen = Robolectric.buildActivity(MomentActivity::class.java, Intent(app, MomentActivity::class.java).putExtra("id", moment.id)).setup()
+        val screen = Robolectric.buildActivity(MomentActivity::class.java, Intent(app, MomentActivity::class.java).putExtra("id", moment.id))
+            .setup()
+            .also { screens += it }
         val activity = screen.get()
         val fab = activity.findViewById<android.view.View>(R.id.fab)
         val list = activity.findViewById<RecyclerView>(R.id.history_list)
@@ -64,7 +97,9 @@
         activity.findViewById<android.view.View>(R.id.btn_edit).performClick()
         // btn_edit only starts FocusSettingsActivity by intent; building the activity from
         // nextStartedActivity runs that screen with the same extras.
-        val settingsController = Robolectric.buildActivity(FocusSettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val settingsController = Robolectric.buildActivity(FocusSettingsActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup()
+            .also { screens += it }
         val settingsScreen = settingsController.get()
         // The binding is looked up from btn_save, one of the views of the screen's data-bound
         // layout.
@@ -109,8 +144,5 @@
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.btn_delete).performClick()
         assertEquals(0, list.adapter!!.itemCount)
-        // Closed, so that a later night-mode change recreates no screen of this test.
-        settingsController.pause().stop().destroy()
-        screen.pause().stop().destroy()
     }
 }
